Long texts cannot be translated today. The whole text goes into the query string of a single GET request, and it is percent-encoded there, so each character can take up to nine characters of URL. Once someone pastes a few paragraphs, the request line grows past what servers accept, and the user gets an empty result with no clue why. Text of any length should translate: long input should be sent in pieces, cut at natural points, and joined back with its spacing intact. Short texts should behave exactly as they do now, and a failure should still give "".

Today `translate` builds one address from the base, the two language codes and `URLEncoder.encode(text, "UTF-8")` with plus signs turned into `%20`. It issues a single GET request and joins the first item of every segment in the reply. Nothing bounds the length of `text`. Percent-encoding inflates it: an ASCII letter stays one character, but a three-byte UTF-8 character becomes nine. A few thousand characters of non-Latin text therefore make a URL tens of thousands of characters long. Servers refuse request lines of that size. The response code is then not 200, or the connection fails, and either way the method returns "". The listener cannot tell this apart from any other failure.

The callers are two activities that pass user text straight to `runTranslation`. The text-translator screen is probably where people paste whole passages, so this is the normal use and not a corner case.

I keep the request format as it is. The query parameters and the JSON reading are the protocol the service expects, and the `translation.url` property lets the base be swapped, so only the amount of text per request changes. I rename the current body to `translateChunk`, which handles one request exactly as today. A new `translate` decides whether the text must be split. Text of at most `MAX_CHUNK_CHARS` characters goes to `translateChunk` unchanged, leading whitespace and all, so every short translation behaves as before.

To split, `translate` walks the text. At each position it first copies any run of whitespace straight into the result, without sending it. It then asks `chunkEnd` where the next piece should stop, trims trailing whitespace off that piece, translates it and appends the result. The trimmed whitespace becomes the start of the next gap and is copied the same way. This gives the original newlines and spaces between pieces back exactly, and it does not rely on the service echoing whitespace at a piece's edges. Line breaks between paragraphs matter most, and the service has no reason to keep them at the edge of a request.

`chunkEnd` takes no more than `MAX_CHUNK_CHARS` characters from the start of the piece. If the rest of the text fits, it takes the rest. Otherwise it first looks backwards for a '.', '!' or '?' followed by whitespace, so a sentence is translated as a whole and keeps its context. Failing that, it looks for any whitespace, which covers newlines and stops a word from being split. Both searches stop at half the limit, so a single early full stop cannot produce a tiny piece and a needless extra request. If there is no break at all, as in a long URL or a run of CJK text without spaces, it cuts at the limit. If that would separate a high surrogate from its low half, it cuts one character earlier so that no emoji is split.

For the limit I count characters of text, not encoded length. One thousand characters at the worst case of nine encoded characters each is 9000 characters of query. Added to the fixed part of the address, that stays well clear of the lengths at which servers start refusing request lines, and it avoids encoding the text repeatedly while searching for a cut. A budget based on encoded length would allow longer ASCII pieces. It would also make the cut search depend on the encoder and cost more code, and the extra requests for plain English text are a small price.

Failure has to stay all-or-nothing. A translation with one paragraph silently missing would be worse than "". So `translateChunk` now returns null wherever it used to return "": on a non-200 code and in the catch. `translate` turns null into "", and in the splitting loop it stops at the first failed piece. A piece that really translates to "" is still appended. Being able to tell these two cases apart is the reason for the null. The `finally` still disconnects on every path. I also update the catch comment, which would otherwise still say the errors collapse to "".

A null `text` must not change behaviour. Today it reaches `URLEncoder.encode`, throws inside the try, and ends as "". Calling `text.length()` in the new `translate` would throw on the worker thread instead. So the short path also accepts null, which sends it to `translateChunk`. The exception is then caught there as before, and the result is "".

Two examples show the difference. "Hello world" is 11 characters, so under both versions it is one request and gives whatever the service returns for it. Now take a 1200-character English text whose only sentence end before position 1000 is a full stop at index 699, followed by a space. Today all 1200 characters go into one request. In the new code the limit is 1000, and the backward search finds index 700, where the space follows the full stop. The first request carries characters 0 to 699, the space is copied as is, and the second request carries characters 701 to 1199, which is the rest. Take next 2500 characters with no whitespace at all. There are three hard cuts, at 1000, 2000 and the end, so three requests of 1000, 1000 and 500 characters.

The pieces run one after another on the single worker thread, so a long text takes several round trips, and each request has its own 15-second connect and read timeouts. Because the executor is shared, a later translation waits for all pieces of the earlier one. This keeps requests in order and stops one user action from flooding the service. I add a remark at the blocking call in `runTranslation`, and the class comment now states the splitting and the all-or-nothing failure. The listener interface and the constructor stay as they are, so both activities compile and get a single string as before.

A test can point `translation.url` at a local HTTP server that records each `q` parameter and replies with a fixed segment array. It should check that text at exactly the limit produces one request, and that text one character longer produces two. It should check that a cut lands after ". " and not in the middle of a sentence, that a surrogate pair at the limit is never split, and that the whitespace and newlines between pieces come back unchanged in the joined string. It should also check that a 500 reply for the second piece makes the whole result "", and that null text still yields "" without an exception escaping the worker.

@@ -27,7 +27,10 @@
  * Translates text with the free public translation web service
  * ({base}/translate_a/single?client=gtx...). The base address is the system
  * property "translation.url" (default https://translate.googleapis.com).
- * The result is handed back on the main thread; "" on any failure.
+ * Text longer than MAX_CHUNK_CHARS is sent as several requests, cut at sentence ends or
+ * whitespace where possible, and the translated pieces are joined with the original whitespace.
+ * The result is handed back on the main thread; "" on any failure, including the failure of any
+ * one piece.
  */
 public class TranslationNew {
 
@@ -36,6 +39,12 @@
     }
 
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Longest run of text sent in one request. The text travels in the URL, percent-encoded, so
+     * one character can grow to as many as nine; this keeps the request line well below the
+     * lengths at which servers start refusing it.
+     */
+    private static final int MAX_CHUNK_CHARS = 1000;
     /**
      * Shared by all instances, so translations run one at a time in the order they were requested.
      */
@@ -66,7 +75,7 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Blocks on the network here, on the worker thread.
+                // Blocks on the network here, on the worker thread, one request per piece of long text.
                 final String result = translate(text, to, from);
                 mainHandler.post(new Runnable() {
                     @Override
@@ -79,7 +88,59 @@
         });
     }
 
+    /**
+     * Translates text in one request when it fits in MAX_CHUNK_CHARS, otherwise piece by piece.
+     * Whitespace between pieces is copied over unchanged rather than sent, and if any piece
+     * fails the whole result is "".
+     */
     private static String translate(String text, String to, String from) {
+        if (text == null || text.length() <= MAX_CHUNK_CHARS) {
+            String result = translateChunk(text, to, from);
+            return result == null ? "" : result;
+        }
+        StringBuilder translated = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int next = start;
+            while (next < text.length() && Character.isWhitespace(text.charAt(next))) next++;
+            translated.append(text, start, next);
+            if (next == text.length()) break;
+            int end = chunkEnd(text, next);
+            // Whitespace at the end of a piece goes with the next gap instead, so it is kept as is.
+            while (end > next && Character.isWhitespace(text.charAt(end - 1))) end--;
+            String piece = translateChunk(text.substring(next, end), to, from);
+            if (piece == null) return "";
+            translated.append(piece);
+            start = end;
+        }
+        return translated.toString();
+    }
+
+    /**
+     * Finds where the piece starting at start should end: after the last sentence end followed by
+     * whitespace within reach, else at the last whitespace, else at MAX_CHUNK_CHARS. Only the
+     * second half of the reach is searched, so pieces are not cut needlessly short.
+     */
+    private static int chunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_CHARS;
+        if (limit >= text.length()) return text.length();
+        int floor = start + MAX_CHUNK_CHARS / 2;
+        for (int i = limit; i > floor; i--) {
+            char before = text.charAt(i - 1);
+            if ((before == '.' || before == '!' || before == '?') && Character.isWhitespace(text.charAt(i))) return i;
+        }
+        for (int i = limit; i > floor; i--) {
+            if (Character.isWhitespace(text.charAt(i))) return i;
+        }
+        // No break in reach: cut hard, but never between the two halves of a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
+     * Translates one piece in a single request. Returns null on any failure, so that a piece
+     * that really translates to "" can be told apart from one that failed.
+     */
+    private static String translateChunk(String text, String to, String from) {
         HttpURLConnection connection = null;
         try {
             String base = System.getProperty("translation.url", "https://translate.googleapis.com");
@@ -92,7 +153,7 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return "";
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -111,8 +172,9 @@
             }
             return translated.toString();
         } catch (Exception e) {
-            // Malformed JSON, an unexpected shape, a timeout or an I/O error all collapse to "".
-            return "";
+            // Malformed JSON, an unexpected shape, a timeout or an I/O error all collapse to null,
+            // which translate turns into "".
+            return null;
         } finally {
             // Runs on every path, including the early return for a non-200 response.
             if (connection != null) connection.disconnect();
